A report event is queued when it is logged, but it keeps a live reference to the caller's entries map. If the caller reuses, clears or adds to that map before the queue runs, the uploaded event reports the changed contents, not what was logged. Each event should capture its optional entries at the moment it is created and not be affected by later changes to the caller's map.

The constructor assigns `optionalEntries` straight from its argument, so the event shares the very map the caller handed to `ReportManager.log`. The header comment promises fields that are final and set once, but for the map that only holds for the reference, not the contents. `ReportManager` builds the event with `new ReportParams(level, event, sceneData, description, optionalEntries)` and dispatches it on a queue. `ReportBuildAction` later reads the entries, checking for "location" and copying them with `putAll`. Anything the caller does to its map in between leaks into the report. Say a caller logs with a map holding "location" → "home" and then, before the queue runs, adds "retry" → "1" to reuse the map. Today the uploaded event carries both keys. If the caller clears the map instead, the "location" check finds nothing. Because `hashCode` folds in `optionalEntries.hashCode()`, an event's hash also drifts once the caller mutates the map, which undercuts the promise that equal events hash alike.

I want the event to own a snapshot. In the constructor I copy the incoming map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy detaches the event from the caller. The read-only wrapper stops code that receives the event from mutating it either. I considered copying inside `ReportManager.log` instead, but the constructor is the one spot every event passes through, and the guarantee belongs to the value type. A plain `HashMap` copy would also work. `LinkedHashMap` keeps the caller's iteration order, so `toString` keeps printing entries in the same order it does today.

Edge cases. A null map must stay null, because `equals` treats null and empty as different, and `ReportBuildAction` handles a null map only through `?.` and `?:`. The helper therefore returns null for null. An empty map becomes an empty read-only map, which still compares equal to any other empty map. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so those methods give the same results for the same content. The constructor still takes a raw `Map`, so the copy is an unchecked conversion, which I suppress on the private helper. Null keys or values are copied as they are.

The only behaviour a caller could notice is that writing through `params.optionalEntries` now throws `UnsupportedOperationException`. The known readers only read it, and `ReportBuildAction` uses it only as a read-only `Map`. The header comment needs a sentence saying the entries are snapshotted, and the two imports for `Collections` and `LinkedHashMap` come along.

A test should build a `ReportParams` from a mutable map, then put a key into the original and clear it. It should assert that the event's entries still equal the original contents, and that `hashCode` is unchanged across the mutation. It should also check that a null map stays null, that an event built from an empty map equals one built from another empty map, and that `put` on the event's entries throws.

@@ -2,12 +2,16 @@
  * Holds one report event, built by ReportManager.log and dispatched on its queue. level and event
  * must be non-null and the constructor throws otherwise; scene, description and entries may be
  * null. Its fields are final and set once, and equals, hashCode and toString all cover the same
- * five fields, so two events with equal content compare equal and hash alike.
+ * five fields, so two events with equal content compare equal and hash alike. The optional entries
+ * are copied into a read-only map when the event is built, so later changes to the caller's map do
+ * not reach the queued event.
  */
 package com.calreren.sdk.report;
 
 import com.calreren.sdk.box.params.SceneData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,20 @@
         this.event = event;
         this.sceneData = sceneData;
         this.description = description;
-        this.optionalEntries = optionalEntries;
+        this.optionalEntries = snapshotEntries(optionalEntries);
+    }
+
+    /**
+     * Copies the caller's entries into a read-only map, keeping their iteration order, so the event
+     * reports what was logged even if the caller reuses or changes its map before the queue runs.
+     * A null map stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> snapshotEntries(Map entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(entries));
     }
 
     /**
